The My Submissions screen puts every speaking answer first and every writing answer after it, in one long list. A learner who wants the writing answers, or only the ones a teacher has already reviewed, has to scroll and tap rows to find out. Let the learner narrow the list from the screen title by kind (speaking or writing) or by review state, with the number of submissions for each choice. The title should show the current choice, and that choice should survive opening feedback or recreating the screen. Showing everything stays the default.

The screen joins two sources. The speaking items are stored first, the writing items are appended in getUserWritingSubmissionResponse, and the adapter is built straight from speakingSubmissionList. The order is therefore fixed, all speaking and then all writing, and nothing in this code lets the learner change what is shown. Someone with many speaking attempts has to scroll past all of them to reach the first writing answer.

Review state matters just as much, because it decides what a tap does. A status of exactly "reviewed" opens TeacherFeedbackFragment, and anything else only shows the toast saying the answer is still under review. Both facts needed for narrowing, the tag and the status, are already on each item, so this needs no new request and no change to how loading is chained.

The main trap is the click callback. It looks up speakingSubmissionList by the row position, which is only right while the adapter shows that whole list. Once the adapter shows a subset, row positions and positions in the full list drift apart, and a tap would open somebody else's row, so to speak: the wrong question id, the wrong submission id and possibly the wrong speaking flag.

Take three items: a reviewed speaking answer, a speaking answer still pending, and a reviewed writing answer. Today the writing answer is at position 2, and tapping it reads index 2 and opens feedback with isSpeaking false. Narrowed to writing, the same answer sits at position 0. With the present lookup, index 0 would give the reviewed speaking answer and open that with isSpeaking true. With the callback reading from the same list the adapter was given, position 0 gives the writing answer and isSpeaking is false.

So I keep speakingSubmissionList as the complete set and derive a separate list for display. The alternative is to remove items from speakingSubmissionList itself, but then going back to everything would need another pair of requests, and the counts could no longer be worked out. The field is also public, so keeping its meaning as all loaded submissions is the safer choice. The comment on it says the callback indexes it by position, which stops being true, so that comment has to change too.

I build a new adapter for each choice instead of teaching the existing one to filter. The adapter takes its list in the constructor, and whether it copes with that list changing underneath it still has to be checked in its own class. A fresh adapter relies only on how it is used here already. The list probably returns to the top when the choice changes, which is what I would expect after asking for a different set of rows.

For the control I use the title itself with a platform popup menu. Chips or a spinner would need room in the layout, while the title view and the activity context are enough for a popup. The title gains a small down arrow as the hint that it can be tapped, and the chosen name in brackets when the choice is not everything. The labels are literals, in the same way as the existing under review toast; moving them to string resources together would be a sensible later step.

The title text is composed after the writing response arrives, and that response is asynchronous. I read the string through currentActivity and not through the fragment's own getString, because the fragment version throws when the fragment is no longer attached. The adapter is already constructed with currentActivity at this point, so the new code leans on nothing that the present code does not.

The menu shows a count beside each choice and disables any choice with no matches. For the three items above it reads All (3), Speaking (2), Writing (1), Reviewed (2) and Under review (1). That keeps the learner from choosing their way into a blank screen, and the numbers are useful on their own. If nothing has been submitted at all there is nothing to narrow, so the title keeps the text it already has and gets no menu.

A remembered choice can still become empty. Suppose the learner is looking at answers under review, opens another screen, and by the time the data is loaded again the last pending answer has been reviewed. Showing an empty list under that heading would look like lost work, so when the current choice matches nothing I fall back to everything. The fallback updates the stored choice as well, so the title, the checked menu entry and the rows always agree.

Keeping the choice has two parts. Feedback opens on the back stack, so the same fragment object probably comes back afterwards with a new view, and a plain field covers that case; onViewCreated requests the data again and the field is applied when the second response lands. Recreation of the activity makes a new object, so the choice also has to go into the saved state.

I restore it in onCreate and not in onViewCreated. While feedback is open, this fragment can be recreated without getting a view. If it is then recreated a second time, a restore tied to the view would never have run, and the default would be saved over the learner's choice. Restoring in onCreate closes that gap. EvaluationTabFragment opens the screen with the no-argument constructor, and with no saved state that path starts on everything, in the same order as now.

For review state I compare with the literal first, so an item with no status counts as under review and does not throw while the menu is counting. That matches the tap rule, where only the exact value "reviewed" leads to feedback. I leave the tap comparison itself as it is, since its behaviour is not in question here, and everything that is not reviewed falls on the other side, so those two counts always add up to the total.

Tests should pin the position mapping first: with the three items above and writing chosen, tapping row 0 must open the writing answer's ids with isSpeaking false. Next come the counts, the disabled empty choices, and the fallback when the remembered choice matches nothing after a reload. One case should recreate the activity twice while feedback is open and check that the choice is still there on return. A last one should confirm that, untouched, the screen hands the adapter all items, speaking before writing.

@@ -3,7 +3,8 @@
  * chained: `onViewCreated` calls `viewModel.speakingUserStatusGet(this)` when online.
  * `getUserSubmissionResponse` tags and stores the speaking items, then requests writing status
  * with `viewModel.writingUserStatusGet(this)`. `getUserWritingSubmissionResponse` appends the
- * writing items and builds the list. Tapping a reviewed item opens `TeacherFeedbackFragment` in
+ * writing items and builds the list, which a menu on the title narrows by kind or review state.
+ * Tapping a reviewed item opens `TeacherFeedbackFragment` in
  * `fl_container` on the back stack, which `goBack` pops from the title back button or the hardware
  * back key.
  */
@@ -11,7 +12,10 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,8 @@
 
 public class MySubmissionFragment extends BaseAppFragment<FragmentMySubmissionBinding, HomeViewModel> {
 
+    private static final String KEY_SUBMISSION_FILTER = "submissionFilter";
+
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -50,10 +56,14 @@
     public FragmentActivity currentActivity;
     /**
      * Created fresh in `getUserSubmissionResponse` and appended to by
-     * `getUserWritingSubmissionResponse`; the adapter's click callback indexes it by position, so
-     * speaking items come before writing items.
+     * `getUserWritingSubmissionResponse`, so speaking items come before writing items. It always
+     * holds every submission; the adapter gets a separate list with only the matching ones.
      */
     public ArrayList<SpeakingSubmissionItem> speakingSubmissionList;
+    /**
+     * Kept across view recreation by this field and across activity recreation by the saved state.
+     */
+    private SubmissionFilter submissionFilter = SubmissionFilter.ALL;
 
     @Override
     public HomeViewModel getViewModel() {
@@ -64,6 +74,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_submission;
+    }
+
+    /**
+     * The filter is restored here and not in `onViewCreated`, because a fragment recreated on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submissionFilter = SubmissionFilter.valueOf(savedInstanceState.getString(KEY_SUBMISSION_FILTER, SubmissionFilter.ALL.name()));
+        }
     }
 
     /**
@@ -96,19 +118,77 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         getViewDataBinding().rvMySubmissions.setLayoutManager(linearLayoutManager);
         getViewDataBinding().rvMySubmissions.setHasFixedSize(true);
-        SpeakingMySubmissionAdapter speakingMySubmissionAdapter = new SpeakingMySubmissionAdapter(currentActivity, speakingSubmissionList, position -> {
+        showSubmissions();
+    }
+
+    /**
+     * Shows the submissions that match the current filter. A remembered filter that matches
+     * nothing any more falls back to all submissions. Row positions refer to the filtered list.
+     */
+    private void showSubmissions() {
+        if (submissionsMatching(submissionFilter).isEmpty()) {
+            submissionFilter = SubmissionFilter.ALL;
+        }
+        showFilterTitle();
+        ArrayList<SpeakingSubmissionItem> visibleSubmissions = submissionsMatching(submissionFilter);
+        SpeakingMySubmissionAdapter speakingMySubmissionAdapter = new SpeakingMySubmissionAdapter(currentActivity, visibleSubmissions, position -> {
             Constants.playRawFile(R.raw.button);
+            SpeakingSubmissionItem submission = visibleSubmissions.get(position);
             // Only the exact, case-sensitive status "reviewed" opens feedback; the tag decides the
             // speaking flag, so a reviewed item tagged "Writing" opens with `isSpeaking` false.
-            if (speakingSubmissionList.get(position).getStatus().equals("reviewed")) {
-                boolean isSpeaking = speakingSubmissionList.get(position).getTag().equals("Speaking");
-                replaceFragment(TeacherFeedbackFragment.newInstance(speakingSubmissionList.get(position).getQuestionId(), speakingSubmissionList.get(position).getId(), isSpeaking), true);
+            if (submission.getStatus().equals("reviewed")) {
+                boolean isSpeaking = submission.getTag().equals("Speaking");
+                replaceFragment(TeacherFeedbackFragment.newInstance(submission.getQuestionId(), submission.getId(), isSpeaking), true);
             } else {
                 // Any other status only shows a toast and leaves this screen as it is.
                 Toast.makeText(currentActivity, "Your answer is still under review", Toast.LENGTH_SHORT).show();
             }
         }, false);
         getViewDataBinding().rvMySubmissions.setAdapter(speakingMySubmissionAdapter);
+    }
+
+    private ArrayList<SpeakingSubmissionItem> submissionsMatching(SubmissionFilter filter) {
+        ArrayList<SpeakingSubmissionItem> matching = new ArrayList<>();
+        for (SpeakingSubmissionItem submission : speakingSubmissionList) {
+            if (filter.matches(submission)) {
+                matching.add(submission);
+            }
+        }
+        return matching;
+    }
+
+    private void showFilterTitle() {
+        // Without any submission there is nothing to narrow, so the title stays plain.
+        if (speakingSubmissionList.isEmpty()) {
+            return;
+        }
+        String title = currentActivity.getString(R.string.my_submission);
+        if (submissionFilter != SubmissionFilter.ALL) {
+            title += " (" + submissionFilter.label + ")";
+        }
+        getViewDataBinding().layoutSubmissionTitle.tvTitle.setText(title + " \u25BE");
+        getViewDataBinding().layoutSubmissionTitle.tvTitle.setOnClickListener(this::showFilterMenu);
+    }
+
+    /**
+     * Lists every filter with its number of submissions; filters without any are disabled.
+     */
+    private void showFilterMenu(View anchor) {
+        PopupMenu filterMenu = new PopupMenu(currentActivity, anchor);
+        Menu menu = filterMenu.getMenu();
+        for (SubmissionFilter filter : SubmissionFilter.values()) {
+            int count = submissionsMatching(filter).size();
+            MenuItem menuItem = menu.add(Menu.NONE, filter.ordinal(), filter.ordinal(), filter.label + " (" + count + ")");
+            menuItem.setEnabled(count > 0);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(submissionFilter.ordinal()).setChecked(true);
+        filterMenu.setOnMenuItemClickListener(item -> {
+            submissionFilter = SubmissionFilter.values()[item.getItemId()];
+            showSubmissions();
+            return true;
+        });
+        filterMenu.show();
     }
 
     @Override
@@ -126,6 +206,13 @@
             ToastCompat.makeText(currentActivity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMISSION_FILTER, submissionFilter.name());
+    }
+
     /**
      * The root view is made focusable and given focus so it receives key events; the back key acts
      * on release and returning true consumes it. Without a view the method returns early.
@@ -171,4 +258,30 @@
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    private enum SubmissionFilter {
+        ALL("All"), SPEAKING("Speaking"), WRITING("Writing"),
+        REVIEWED("Reviewed"), UNDER_REVIEW("Under review");
+
+        private final String label;
+
+        SubmissionFilter(String label) {
+            this.label = label;
+        }
+
+        private boolean matches(SpeakingSubmissionItem submission) {
+            switch (this) {
+                case SPEAKING:
+                    return "Speaking".equals(submission.getTag());
+                case WRITING:
+                    return "Writing".equals(submission.getTag());
+                case REVIEWED:
+                    return "reviewed".equals(submission.getStatus());
+                case UNDER_REVIEW:
+                    return !"reviewed".equals(submission.getStatus());
+                default:
+                    return true;
+            }
+        }
+    }
 }
